The rope block is meant never to turn a corner: it should always run straight, either N-S or L-O. Today it only straightens itself when it has zero or one neighbour. With neighbours on two perpendicular sides it draws a corner, with three a T, and with four a cross. Posts have a related problem: a post pushes an arm toward any rope beside it, even a rope running past sideways, so the arm ends in the rope's flank.

A rope should always pick one straight axis: the one with more neighbours, or L-O on a tie. A post should only reach toward a rope whose axis points back at it.

The constructor builds the sixteen models in `montado`, indexed by the neighbour mask, where bit `1 << d` stands for side d in the order N, L, S, O. For the rope, the mask is adjusted only in three cases. An empty mask becomes L|O, a lone N or S becomes N|S, and a lone L or O becomes L|O. Every other mask is drawn as it stands, arm by arm.

So a rope with a neighbour to the north and one to the east (mask 3) gets an N arm and an L arm. That is exactly the corner the class comment says the rope never makes. Mask 7 (N, L, S) gives a T, and mask 15 gives a cross. Nothing in `modelo(IBlockAccess, ...)` corrects this, because it passes the raw mask straight into `montado`.

I want one small rule that covers every mask, not a longer chain of special cases. The rope takes the axis with more neighbours, and on a tie, or with no neighbours, it takes L-O. A private static `reta(int)` counts the bits in `lados & (N | S)` and `lados & (L | O)` with `Integer.bitCount`. It returns N|S only when the N-S count is strictly larger. The constructor then uses `poste ? m : reta(m)` in place of the old if/else chain.

The old cases come out the same: 0 gives L|O, N or S gives N|S, and L or O gives L|O. Mask 3 now gives L|O (a 1-to-1 tie), mask 7 gives N|S (2 against 1), and mask 15 gives L|O. The rope item still uses `montado[0]`, so it is still the straight L-O model, and that comment stays true.

The post is the second half. `modelo(IBlockAccess, ...)` counts any `BlocoCordao` on a side as a neighbour. That is right for a rope that runs toward the post, but wrong for one that only passes by. I move the raw neighbour scan into a static `vizinhos(w, x, y, z)` so it can be run for a neighbouring cell too.

For a post, I check each side d that holds a rope (a `BlocoCordao` whose `poste` is false). I compute that rope's axis as `reta(vizinhos(...))` at its own position. If the axis lacks the side facing back, bit `1 << ((d + 2) % 4)`, I clear bit d from the post's mask. This does not recurse, because a rope's axis depends only on which cells around it hold a `BlocoCordao`, not on how they are drawn. The rope's own raw mask includes the post, so a post still counts toward the rope's choice of axis.

Take a post with a rope to its east. That rope also has ropes to its north and south. Today the post draws its L arm. With the new rule, the rope's raw mask is N|S|O: two on N-S against one on L-O, so its axis is N|S. That lacks O (bit 8, from (1+2)%4 = 3), so the post drops the L arm. If the rope has only the post to the west and one rope to the north, its mask N|O is a tie and it runs L-O. It then points at the post, and the arm stays.

Rope-to-post joins are left alone. The rope draws its whole axis whatever is at the ends, so the rope's own lookup keeps using the raw mask; `montado` for the rope is already normalised through `reta`. Two posts side by side still join, as before. A post now reads up to twenty-four blocks instead of four. Since this only happens while the block's model is built, that cost is acceptable.

The selection bounds set by `ajustarLimites` are not part of this fix. Whether they should follow the rope's axis is a separate question. One visible change is that a rope surrounded on all four sides is now a straight L-O span instead of a cross. I call that out because it follows directly from the "never a corner" rule.

A test should pin down the rope's model for masks 0, 3, 7 and 15: L|O, L|O, N|S and L|O respectively. It should also cover a post beside a N-S rope, which must not draw an arm toward it, and a post beside a rope whose axis is L-O, which must.

@@ -11,7 +11,7 @@
 /**
  * Cordão: um poste ou uma corda que se emenda com os cordões vizinhos nos quatro lados. Os modelos das 16
  * combinações de vizinhos são montados na carga a partir do braço girado. A corda não faz canto: sempre
- * atravessa reta, N-S ou L-O.
+ * atravessa reta, N-S ou L-O. O poste só estende o braço para uma corda que aponta para ele.
  */
 public class BlocoCordao extends BlocoMovel {
 
@@ -25,6 +25,16 @@
     private static final int[][] LADO = {
         {0, -1}, {1, 0}, {0, 1}, {-1, 0} // N L S O
     };
+
+    /**
+     * Lados que a corda realmente ocupa: sempre um eixo reto. Fica o eixo com mais vizinhos; no
+     * empate, ou sem vizinho nenhum, fica L-O.
+     */
+    private static int reta(int lados) {
+        int ns = Integer.bitCount(lados & (N | S));
+        int lo = Integer.bitCount(lados & (L | O));
+        return ns > lo ? N | S : L | O;
+    }
 
     private final boolean   poste;
     private Modelo[]        montado;
@@ -42,18 +52,9 @@
 
         montado = new Modelo[16];
         for (int m = 0; m < 16; m++) {
-            int lados = m;
-            // A lone rope, or a rope with one end, gets the opposite arm too. For example S (4)
-            // becomes N|S (5), and 0 becomes L|O (10).
-            if (!poste) { // sozinha ou com uma ponta, a corda atravessa reta
-                if (lados == 0) {
-                    lados = L | O;
-                } else if (lados == N || lados == S) {
-                    lados |= N | S;
-                } else if (lados == L || lados == O) {
-                    lados |= L | O;
-                }
-            }
+            // The rope always runs along one straight axis, never a corner, T or cross. For
+            // example S (4) becomes N|S (5), N|L (3) becomes L|O (10) and 0 becomes L|O (10).
+            int lados = poste ? m : reta(m);
             Modelo r = fixo;
             for (int d = 0; d < 4; d++) {
                 if ((lados & (1 << d)) != 0) {
@@ -84,6 +85,23 @@
 
     @Override
     public Modelo modelo(IBlockAccess w, int x, int y, int z) {
+        int m = vizinhos(w, x, y, z);
+        if (poste) {
+            for (int d = 0; d < 4; d++) {
+                int nx = x + LADO[d][0], nz = z + LADO[d][1];
+                Block b = w.func_147439_a(nx, y, nz);
+                // A rope only takes the post's arm if its straight axis points back at the post.
+                if (b instanceof BlocoCordao && !((BlocoCordao) b).poste
+                        && (reta(vizinhos(w, nx, y, nz)) & (1 << ((d + 2) % 4))) == 0) {
+                    m &= ~(1 << d);
+                }
+            }
+        }
+        return montado[m];
+    }
+
+    /** Máscara dos lados com qualquer cordão vizinho, sem olhar para onde ele aponta. */
+    private static int vizinhos(IBlockAccess w, int x, int y, int z) {
         int m = 0;
         for (int d = 0; d < 4; d++) {
             // Any BlocoCordao counts as a neighbour, so posts and ropes join each other.
@@ -91,7 +109,7 @@
                 m |= 1 << d;
             }
         }
-        return montado[m];
+        return m;
     }
 
     /** Por cima do cordão não se apoia nada: tocha não nasce onde a corda passa. */
